The punch-in form binding takes fifteen views positionally but keeps only twelve of them. The product cross text, the rate text layout and the multi-unit image are handed to the constructor and then dropped, so no screen can reach them.

Switching between the target list, the empty-target panel and the no-target panel also means setting three visibilities by hand in the right combination. It is easy to leave two panels showing at once. Resetting the target rows and the scroll position is likewise repeated by hand.

The binding should expose every view it is given and offer a single, consistent way to show one target panel and to reset the list.

The constructor of FormScrollBinding lists fifteen view arguments after the three base arguments. It assigns twelve of them to public final fields. productCrossText, rateTextLayout and multiUnitImage sit in the argument list, but nothing stores them. A subclass such as PunchInBinding has to find these views and pass them in, and then they are discarded. Any screen that wants to set the cross text or hide the rate layout has to look the view up again some other way. The comment inside the constructor even points out that the argument list places these three views between the kept ones. The gap is known but is still open.

The second need comes from how the activity uses the binding. PunchInActivity toggles targetNoTargetView, targetEmptyTargetView and targetMainContainer one at a time with setVisibility in several spots. It also calls targetSubContainer.addView and scrollView.scrollTo(0, 0) on its own. Every code path that changes which panel is on screen must repeat the same triple of visibility calls. A path that forgets one leaves two panels visible together.

The binding is the one place that owns all three panels, so it is the natural home for a method that shows exactly one of them. I am therefore making two changes to this class: keep all views, and add a small, typed way to drive the target panels.

For the first part, I declare productCrossText as an AppCompatTextView and rateTextLayout as a RelativeLayout. Both go between the holiday and skip text fields. multiUnitImage, an AppCompatImageView, goes right after scrollView. The declarations then follow the argument order. The existing scrollView comment, which says it comes just before multiUnitImage, becomes true of the field list as well.

All three types are already imported for the constructor, so no import changes. The constructor assigns the three new fields in the same order. The comment that contrasted field order with argument order is no longer accurate, so I rewrite it: the assignments now follow both. The class header said the constructor copies "the views it keeps". That wording implied some were dropped, so I change it to say every view passed in is exposed.

Existing callers keep working. Every field they use keeps its name and type, the constructor signature is unchanged, and PunchInBinding still passes the same arguments. The only difference a caller notices is three more public fields.

For the second part, I considered three boolean helpers such as showEmpty or showNoTarget. I prefer a nested enum, TargetState, with values LIST, EMPTY and NONE, plus one method, showTargetState. The enum makes the panels mutually exclusive by construction. The method sets targetMainContainer to VISIBLE only for LIST, targetEmptyTargetView only for EMPTY, and targetNoTargetView only for NONE. Every other panel gets GONE. Separate helpers would each need to restate the full combination and could drift apart.

Alongside it, clearTargetList calls removeAllViews on targetSubContainer and scrolls scrollView to (0, 0). A caller can then rebuild the rows from a clean state. This mirrors the addView and scrollTo calls the activity makes today, so the activity can later call these methods instead of its inline toggles. This class does not force that, and existing inline calls keep behaving exactly as before.

Two examples. Today, after a response with no targets, the activity might set targetNoTargetView to VISIBLE but miss hiding targetMainContainer, leaving both on screen. With showTargetState(TargetState.NONE), targetNoTargetView ends up VISIBLE while targetMainContainer and targetEmptyTargetView end up GONE, whatever their previous state. With showTargetState(TargetState.LIST), only targetMainContainer is VISIBLE.

For clearTargetList, suppose targetSubContainer holds four rows and the scroll view is scrolled down. Afterwards the container has zero children and the scroll position is (0, 0).

There are a few edge cases. Because the method compares with ==, passing null leaves no branch true, so all three panels go GONE rather than throwing. I accept that as a harmless "hide everything" result.

The exclusivity assumes the three panels are siblings rather than nested. If targetEmptyTargetView were probably inside targetMainContainer, EMPTY would hide its parent and show nothing. That still has to be checked against the layout before the activity switches over. The javadoc states the exclusive contract plainly so a later layout change does not quietly break it.

A test should pin down several things. A subclass passing distinct views for productCrossText, rateTextLayout and multiUnitImage must get those exact instances back from the new fields. For each TargetState value, exactly one panel must be VISIBLE and the other two GONE. clearTargetList must leave targetSubContainer with no children.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a scrolling punch-in and target form as public final fields: the punch-in
  * button, holiday and skip texts, the user name, a target-type spinner, a time indicator, a
- * NestedScrollView and several container layouts. A subclass passes the views positionally to the
- * constructor, which forwards the base state to ViewDataBinding and copies the views it keeps into
- * fields.
+ * NestedScrollView, several container layouts, the product cross text, the rate layout and the
+ * multi-unit image. A subclass passes the views positionally to the constructor, which forwards the
+ * base state to ViewDataBinding and copies every view it is given into a field. The class also
+ * switches between the target panels and resets the target list.
  */
 package com.calbebex.sales.databinding;
 
@@ -28,7 +29,13 @@
       * other text fields are AppCompatTextView, so a subclass must pass views of matching classes.
       */
      public final TextView activityPunchInHolidayTextView;
+     /**
+      * productCrossText and rateTextLayout are declared in argument order, between the holiday and
+      * skip texts, so they can be reached like the other views.
+      */
+     public final AppCompatTextView productCrossText;
      public final TextView activityPunchInSkipTextView;
+     public final RelativeLayout rateTextLayout;
      /**
       * punchInActiveContainer is a LinearLayout as well, which makes five LinearLayout arguments
       * that only their position tells apart.
@@ -44,6 +51,7 @@
       * list, just before multiUnitImage.
       */
      public final NestedScrollView scrollView;
+     public final AppCompatImageView multiUnitImage;
      public final LinearLayout targetNoTargetView;
      public final LinearLayout targetSubContainer;
 
@@ -74,12 +82,13 @@
         // Java requires this super call before any of the final fields below is assigned.
         super(bindingComponent, root, localFieldCount);
 
-        // Each final field is assigned exactly once here; the assignments follow the field
-        // declarations, while the argument list places productCrossText, rateTextLayout and
-        // multiUnitImage between them.
+        // Each final field is assigned exactly once here; the assignments follow both the field
+        // declarations and the argument list, which now share one order.
         this.activityPunchInButton = activityPunchInButton;
         this.activityPunchInHolidayTextView = activityPunchInHolidayTextView;
+        this.productCrossText = productCrossText;
         this.activityPunchInSkipTextView = activityPunchInSkipTextView;
+        this.rateTextLayout = rateTextLayout;
         this.punchInActiveContainer = punchInActiveContainer;
         this.punchInTargetTimeIndicator = punchInTargetTimeIndicator;
         this.punchInTargetTypeSpinner = punchInTargetTypeSpinner;
@@ -87,7 +96,42 @@
         this.targetEmptyTargetView = targetEmptyTargetView;
         this.targetMainContainer = targetMainContainer;
         this.scrollView = scrollView;
+        this.multiUnitImage = multiUnitImage;
         this.targetNoTargetView = targetNoTargetView;
         this.targetSubContainer = targetSubContainer;
     }
+
+    /**
+     * Which of the three target panels is on screen. The panels are treated as mutually
+     * exclusive: after showTargetState returns, at most one of targetMainContainer,
+     * targetEmptyTargetView and targetNoTargetView is visible.
+     */
+    public enum TargetState {
+        /** targetMainContainer, holding the rows added to targetSubContainer */
+        LIST,
+        /** targetEmptyTargetView */
+        EMPTY,
+        /** targetNoTargetView */
+        NONE
+    }
+
+    /**
+     * Shows the panel for the given state and hides the other two, so callers do not toggle three
+     * visibilities by hand and cannot leave two panels visible at once. A null state hides all
+     * three.
+     */
+    public void showTargetState(TargetState state) {
+        targetMainContainer.setVisibility(state == TargetState.LIST ? View.VISIBLE : View.GONE);
+        targetEmptyTargetView.setVisibility(state == TargetState.EMPTY ? View.VISIBLE : View.GONE);
+        targetNoTargetView.setVisibility(state == TargetState.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every target row from targetSubContainer and scrolls back to the top, ready for a
+     * new list to be added.
+     */
+    public void clearTargetList() {
+        targetSubContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
 }
